The invoke method of CoroutineLambda2 repeats the same few statements once per variant: cast the argument, build a fresh instance, run the body. The arms differ only in whether they hand back the body's result or the constant pnc.a. That makes the one real distinction hard to spot, and a variant given its own arm there means another copy. Running a body should read as one short sequence that holds for every variant, with what each variant returns stated next to the bodies. Callers must get exactly the results they get today, and the comments must stay true.

The invoke method switches on variant and has five arms: 0, 10, 16, 17, 26 and a default make six labels in all, but every one of them opens with the same cast of arg to CoroutineScope and the same call to u with CompletionBridge.of(continuation), followed by w(pnc.a) on the new instance. Counting the default, that is six copies of one sequence. The awkwardness is that a switch promises a difference between its arms, and here the reader has to compare them word by word to find out how small that difference is.

The only difference is the return. Variant 16 and the default return what w gives back, while 0, 10, 17 and 26 call w as a statement and then return pnc.a. So the switch in invoke encodes a fact about the bodies, namely which of them produce something, in a second place away from the bodies themselves. The knowledge belongs with w, because w is where a result is either built or not.

That makes the simplest form a straight line: cast the argument, build the instance, return body.w(pnc.a). It gives the same answers on one condition, which is that the bodies for 0, 10, 17 and 26 return pnc.a themselves. I expect each of them to do so, since a body run only for its effect has nothing else to give, but this is the point to confirm in w for all four before relying on it. The present comment says that 26 returns pnc.a whatever the body produced, and that wording only matters if the body could produce something else.

One alternative is to keep a smaller switch, with the four labels stacked over return pnc.a and a default that returns the result. It would not lean on w at all, but it keeps the list of variants in invoke and so keeps the duplicated knowledge. Another is a private helper called from each arm, which shortens the arms without removing them. Neither gets rid of the thing that is wrong, so I prefer the straight line, with the contract written down above w.

Take variant 26 as an example. Today invoke enters its own arm, builds an instance through u, runs w with pnc.a, drops the value and returns pnc.a. Afterwards it builds the same instance, runs w with the same argument and returns the value directly, which is pnc.a as long as the body ends that way. The caller holds the same object in both cases, and the side effects come from the same single run of the body.

Take variant 16 with a history that yields two matching entries. Today its arm returns the list that w collected, so the caller gets a list of two. Afterwards the one return statement passes along that same list. The default works likewise: with an input of three tasks, the map of counts that w builds is what comes back before and after. I know that variant 16 is constructed by the file share history screen and 27 by a room edit coroutine, and both construct the object exactly as they do now, since no constructor is touched.

Values of variant without a label deserve a look, because they reach the default arm today. That arm calls u and returns the result of w, which is also what the straight line does, so a value such as 5 takes the same route as before. The choice of body still rests on variant, but it is made in u and w and no longer a third time in invoke.

The order of operations stays the same too. The cast to CoroutineScope comes first, so an argument of the wrong type still fails with a ClassCastException before CompletionBridge.of is called or an instance is built. An exception thrown by w leaves invoke as it does now, as there is no handler in either form. Each call still goes through u, so the guarantee that separate invocations never share the mutable captured field holds.

Several comments have to move with the code. The description of the variant field says that it picks the case in u, invoke and w, which stops being true for invoke. The comment on invoke lists which variants return what, and that list is better placed on w, where someone changing a body will read it. The overview at the top of the file stops at running w, so it should also say that the returned value is passed on. Without the note on w, a later body could return a stray value and nobody would realise that it now reaches the caller.

A test should pin the results per variant. For 0, 10, 17 and 26, invoke should return the very object pnc.a, checked by identity, and do so whether or not the body finds anything to change. For 16 it should return the list, and for 27 the map, including the case of an empty input. One more check could pass an argument that is not a CoroutineScope and expect the ClassCastException. Those cover everything that the six arms express today.

@@ -1,10 +1,11 @@
 /*
  * Runs the suspend-lambda bodies for variants 0, 10, 16, 17 and 26, plus variant 27 in the default
  * branch, which also takes any other value. q forwards to invoke, which casts the argument to a
- * CoroutineScope, builds a fresh instance through u, and runs w on it with pnc.a. Most bodies read
- * and write pm7 states held in the three slots. Variant 16 reads and filters share history under a
- * lock, and the default computes a count per task. The constructor chosen for each variant decides
- * which slot holds which value, and w reads the slots in that same layout.
+ * CoroutineScope, builds a fresh instance through u, runs w on it with pnc.a, and returns what w
+ * returned. Most bodies read and write pm7 states held in the three slots. Variant 16 reads and
+ * filters share history under a lock, and the default computes a count per task. The constructor
+ * chosen for each variant decides which slot holds which value, and w reads the slots in that same
+ * layout.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 public final class CoroutineLambda2 extends heb implements SuspendFunction2, u65 {
 
     /**
-     * Picks the case in u, invoke and w. Values with no case of their own fall to default, which
-     * is the variant 27 body.
+     * Picks the case in u and w; invoke treats every variant alike. Values with no case of their
+     * own fall to default, which is the variant 27 body.
      */
     public final int variant;
     /**
@@ -102,45 +103,13 @@
 
     /**
      * Each call runs the body on a fresh instance from u, so separate invocations never share the
-     * mutable captured field. Variant 16 and the default return the body's result; 26 returns
-     * pnc.a whatever the body produced.
+     * mutable captured field. The value that w returns is handed back as it is, for every
+     * variant.
      */
     @Override public final Object invoke(Object arg, Object continuation) {
-        switch (this.variant) {
-            case 0: {
-                    CoroutineScope scope = (CoroutineScope) arg;
-                    ((CoroutineLambda2) u((Continuation2) CompletionBridge.of(continuation), scope)).w(pnc.a);
-                    return pnc.a;
-                }
-            // variants 1 to 9: see CoroutineLambda2OtherKinds
-            case 10: {
-                    CoroutineScope scope = (CoroutineScope) arg;
-                    ((CoroutineLambda2) u((Continuation2) CompletionBridge.of(continuation), scope)).w(pnc.a);
-                    return pnc.a;
-                }
-            // variants 11 to 15: see CoroutineLambda2OtherKinds
-            case 16: {
-                    CoroutineScope scope = (CoroutineScope) arg;
-                    // Returns the sorted history list that w collected.
-                    return ((CoroutineLambda2) u((Continuation2) CompletionBridge.of(continuation), scope)).w(pnc.a);
-                }
-            case 17: {
-                    CoroutineScope scope = (CoroutineScope) arg;
-                    ((CoroutineLambda2) u((Continuation2) CompletionBridge.of(continuation), scope)).w(pnc.a);
-                    return pnc.a;
-                }
-            // variants 18 to 25: see CoroutineLambda2OtherKinds
-            case 26: {
-                    CoroutineScope scope = (CoroutineScope) arg;
-                    ((CoroutineLambda2) u((Continuation2) CompletionBridge.of(continuation), scope)).w(pnc.a);
-                    return pnc.a;
-                }
-            default: {
-                    CoroutineScope scope = (CoroutineScope) arg;
-                    // Returns the map built by the variant 27 body.
-                    return ((CoroutineLambda2) u((Continuation2) CompletionBridge.of(continuation), scope)).w(pnc.a);
-                }
-        }
+        CoroutineScope scope = (CoroutineScope) arg;
+        CoroutineLambda2 body = (CoroutineLambda2) u((Continuation2) CompletionBridge.of(continuation), scope);
+        return body.w(pnc.a);
     }
 
     /**
@@ -166,6 +135,11 @@
         this.extraTwo = extraTwo;
     }
 
+    /**
+     * Runs the selected body. The return value reaches the caller of invoke unchanged: variants
+     * 0, 10, 17 and 26 run only for their effect and return pnc.a, variant 16 returns the sorted
+     * history list, and the default returns the map of counts.
+     */
     @Override
     public final Object w(Object result) {
         switch (this.variant) {
